The leaderboard header is fragile and goes stale. The activity passed in the "value" extra is read but never shown, so the title, status and rule stay blank until the detail request returns. The detail is fetched only once, so a pull to refresh updates the ranking but leaves an outdated status such as an ended activity. A malformed or empty vote_role_detail either throws while the response is handled or shows a bare "投票规则:" heading.

The header should show the passed activity at once and follow the server on every refresh. An empty title or status in a response should not wipe what is already shown. A rule list that is empty or unreadable should leave the current rule text in place.

Today initUI reads the intent's "value" extra into the entity field as an ActivityEntity and never touches it again. The header, which is topVotingWorksBinding plus the tvIcon status label in the activity binding, is written in only one place: the onSuccess of getActDetail. So whatever the launching screen already knew about the activity goes unused. Until the detail request comes back, the user sees the layout's placeholder title and rule.

initData calls xRecyclerView.refresh() and then getActDetail() once. Its own comment says the refresh runs through this activity as the loading listener and reloads the list from the first page. A pull to refresh goes through that same listener. It reloads the list, and with it vote_user_num in tvCountDown, but nothing requests the detail again. If the activity's status or rule changes while the screen is open, the ranking updates and the status badge next to it does not. The header and the list drift apart.

The rule text is built inline in onSuccess. Roles "1" and "2" format vote_num. Otherwise, when vote_role_detail is non-empty, it goes to gson.fromJson(..., ArrayList.class), and each element's toString() is parsed again as an ActivityVoteRuleEntity. That round trip works only because Gson's lenient reader accepts the "key=value" form a map prints. It also has weak spots that come from the code itself. A vote_role_detail that is not a JSON array, for example a bare object or a stray string, throws JsonSyntaxException inside onSuccess. That is on the main thread after the scheduler hop, so it probably takes the screen down. A null element in the array makes obj.toString() throw a NullPointerException. An empty array "[]" passes the isEmpty check and produces the heading "投票规则:" with nothing after it.

I want one routine that writes the header from any ActivityEntity, and I want both sources to feed it. In initUI, right after the header binding is inflated, I call bindHeader(entity) when the extra was present. The header then shows the passed activity immediately. The null check is there because the "value" key is optional as far as this screen knows. Two screens open it with a bundle, and I have not confirmed that both put a "value" in it. When the detail succeeds, onSuccess stores data.getData() in entity and passes it to the same bindHeader. That way the field always holds what the header is showing, and the inline formatting disappears from the observer.

For freshness I override onRefresh, call super.onRefresh() and then getActDetail(). The base class must already implement onRefresh concretely. This class registers itself as the loading listener and does not define the method, so the call to super is valid. initData then no longer calls getActDetail itself. xRecyclerView.refresh() dispatches to onRefresh, as the existing comment already relies on, so the first load still makes exactly one detail request and one list request in parallel, each with its own showProgress/hideProgress as before. If I kept the direct call in initData, every first load would fire two detail requests. I considered calling getActDetail from doListData instead. But doListData also runs for every load-more page, and the header does not need to be refetched while scrolling, so onRefresh is the right hook.

Once two sources feed the header, an empty field in the second must not erase a good value from the first. bindHeader therefore sets the title only when TextUtils.isEmpty is false, and the same for the status. I use TextUtils.isEmpty rather than Strings.isEmpty there because it accepts any CharSequence. getTitle and getStatusStr are probably Strings, but setText only tells me they are character sequences. This is a small visible difference: a detail response with a null title used to blank the title and now leaves the previous one. That is the point of the change, and the task states it.

The rule logic moves into buildRuleText, which returns the text or null when there is nothing usable. Roles "1" and "2" keep their exact strings, including the full-width colon. When vote_role_detail is empty, null is returned, and bindHeader leaves tvRule as it is, which matches today's behaviour of not touching it. The parsing goes into parseVoteRules. It reads the JSON straight into List<ActivityVoteRuleEntity> through a TypeToken, drops null elements, and catches JsonParseException, which JsonSyntaxException extends. On failure it returns an empty list. An empty result also makes buildRuleText return null. So "[]" and unreadable input both leave the current rule text, either the prefilled one or the layout's, instead of a bare heading or a crash.

Parsing directly instead of through the map round trip changes how numbers arrive. Today a JSON 8 becomes the double 8.0 inside the map, prints as "8.0" and lands in the entity as "8.0". With direct parsing, a string-typed field, which the entity's fields probably are since they go into Strings.toFloat, receives "8". Strings.toFloat followed by the int cast gives 8 in both cases, so the output does not change. I update the comment on the loop to mention both spellings.

Here is an example. Take vote_role "3" and vote_role_detail [{"start_time":8,"end_time":20,"vote_num":3}]. The present lines produce "投票规则:从8点到20点可重复最多投3票;", and so do the new ones. Now take vote_role_detail {"start_time":8} or the text "none". Today the ArrayList parse throws inside onSuccess. With the new code, parseVoteRules returns an empty list, buildRuleText returns null, and the title and status are still written while the rule stays as it was. For "[]" the present code shows "投票规则:". The new code shows whatever the rule was before.

Keeping StringBuffer, the "从…点到…点可重复最多投…票;" pieces and the Strings.toFloat calls exactly as they are means every rule that displays today displays identically. Only the failure cases change. The Gson, ArrayList and List imports stay in use. TypeToken, JsonParseException and java.lang.reflect.Type are new imports. Gson is already a dependency, so nothing new is pulled in.

The class comment at the top says initData starts a list refresh and, separately, a detail request. That stops being true, so I rewrite it to describe the prefill and the per-refresh detail request. The comment in initData is reworded the same way. The entity field gets a short comment saying it holds what the header shows and may start out absent.

A test should pin down several things. Launching with a "value" entity shows its title before any response. A pull to refresh issues a new detail request. A detail response with an empty status keeps the earlier one. vote_role_detail values of "[]", a bare object and a list containing null each leave tvRule unchanged or skip the null without throwing. The role "1", role "2" and numeric slot cases must still produce exactly the strings they produce today.

The item rows, the search icon, doListData and the extras handling for "act_id" are all left alone. Nothing the two launching screens pass has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranked vote list for one activity, identified by the "act_id" extra. A header view
  * holds the activity title and voting rule. Pages are loaded by doListData using the base class's
- * startPage and PAGE_SIZE. initData starts a list refresh and, separately, a detail request that
- * fills the header. Both requests show a progress indicator and hide it in onComplete. Tapping a
+ * startPage and PAGE_SIZE. The header is first filled from the ActivityEntity passed as "value",
+ * when there is one. Every list refresh, including the first one started by initData, also
+ * requests the activity detail so that the header follows the server. Both requests show a
+ * progress indicator and hide it in onComplete. Tapping a
  * row opens that work's detail, and the search icon opens VoteSearchActivity for the same
  * activity.
  */
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -43,11 +47,16 @@
 import com.welvenor.sharemall.databinding.TopVotingWorksBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoardActivity extends BaseXRecyclerActivity<ActivityLeaderBoardBinding, VoteListEntity> {
 
+    /**
+     * The activity the header currently shows. It starts as the entity passed in the "value"
+     * extra, which may be absent, and is replaced by each successful detail response.
+     */
     private ActivityEntity entity;
 
     /**
@@ -68,6 +77,10 @@
         // the list is built.
         entity = (ActivityEntity) getIntent().getExtras().getSerializable("value");
         topVotingWorksBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.top_voting_works, null, false);
+        // Show what the launching screen already knows while the detail request is in flight.
+        if (entity != null) {
+            bindHeader(entity);
+        }
 
         xRecyclerView = mBinding.rvData;
         xRecyclerView.setLoadingListener(this);
@@ -141,9 +154,16 @@
 
     @Override
     protected void initData() {
-        // With this activity as the loading listener, the refresh reloads the list from the first
-        // page, while getActDetail fills the header in parallel.
+        // With this activity as the loading listener, the refresh goes through onRefresh, which
+        // reloads the list from the first page and requests the detail for the header in parallel.
         xRecyclerView.refresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        // A pull to refresh also brings the header up to date, for example when the activity's
+        // status changes while the screen is open.
         getActDetail();
     }
 
@@ -169,33 +189,8 @@
                     @Override
                     public void onSuccess(BaseData<ActivityEntity> data) {
                         if (dataExist(data)) {
-                            topVotingWorksBinding.tvTitle.setText(data.getData().getTitle());
-                            mBinding.tvIcon.setText(data.getData().getStatusStr());
-                            // A vote_role of "1" means a total cap per person and "2" a daily cap
-                            // per person, both taken from vote_num. Only when it is neither is
-                            // vote_role_detail parsed.
-                            if (TextUtils.equals(data.getData().getVote_role(),"1")){
-                                topVotingWorksBinding.tvRule.setText("投票规则：每人限投"+data.getData().getVote_num()+"次");
-                            }else if (TextUtils.equals(data.getData().getVote_role(),"2")){
-                                topVotingWorksBinding.tvRule.setText("投票规则：每人每天限投"+data.getData().getVote_num()+"次");
-                            }else if (!Strings.isEmpty(data.getData().getVote_role_detail())){
-                                StringBuffer sbRule = new StringBuffer();
-                                sbRule.append("投票规则:");
-                                Gson gson = new Gson();
-                                // vote_role_detail is a JSON array of rule objects. Each element
-                                // is turned back into text and parsed again as an
-                                // ActivityVoteRuleEntity.
-                                List<Object> list = gson.fromJson(data.getData().getVote_role_detail(), ArrayList.class);
-                                for (Object obj:list) {
-                                    ActivityVoteRuleEntity activityVoteRuleEntity = gson.fromJson(obj.toString(), ActivityVoteRuleEntity.class);
-                                    // Each field goes through Strings.toFloat and is then
-                                    // truncated to an int, so a start_time of "8.0" becomes 8.
-                                    sbRule.append("从"+(int)Strings.toFloat(activityVoteRuleEntity.getStart_time())+"点到"+(int)Strings.toFloat(activityVoteRuleEntity.getEnd_time())+"点可重复最多投"+(int)Strings.toFloat(activityVoteRuleEntity.getVote_num())+"票;");
-                                }
-                                // If vote_role_detail is empty and vote_role matches neither case,
-                                // the rule text is left as the layout defines it.
-                                topVotingWorksBinding.tvRule.setText(sbRule.toString());
-                            }
+                            entity = data.getData();
+                            bindHeader(entity);
                         }
                     }
 
@@ -205,6 +200,77 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Writes the activity's title, status and voting rule into the header. Empty titles and
+     * statuses are skipped so that a later response without them does not wipe what is already
+     * shown, and a missing or unusable rule leaves the rule text as it is.
+     */
+    private void bindHeader(ActivityEntity activity) {
+        if (!TextUtils.isEmpty(activity.getTitle())) {
+            topVotingWorksBinding.tvTitle.setText(activity.getTitle());
+        }
+        if (!TextUtils.isEmpty(activity.getStatusStr())) {
+            mBinding.tvIcon.setText(activity.getStatusStr());
+        }
+        String rule = buildRuleText(activity);
+        if (rule != null) {
+            topVotingWorksBinding.tvRule.setText(rule);
+        }
+    }
+
+    /**
+     * A vote_role of "1" means a total cap per person and "2" a daily cap per person, both taken
+     * from vote_num. Otherwise vote_role_detail is read as a list of time slots. Returns null when
+     * there is nothing usable to show.
+     */
+    private String buildRuleText(ActivityEntity activity) {
+        if (TextUtils.equals(activity.getVote_role(),"1")){
+            return "投票规则：每人限投"+activity.getVote_num()+"次";
+        }
+        if (TextUtils.equals(activity.getVote_role(),"2")){
+            return "投票规则：每人每天限投"+activity.getVote_num()+"次";
+        }
+        if (Strings.isEmpty(activity.getVote_role_detail())){
+            return null;
+        }
+        List<ActivityVoteRuleEntity> rules = parseVoteRules(activity.getVote_role_detail());
+        if (rules.isEmpty()){
+            return null;
+        }
+        StringBuffer sbRule = new StringBuffer();
+        sbRule.append("投票规则:");
+        for (ActivityVoteRuleEntity rule : rules) {
+            // Each field goes through Strings.toFloat and is then truncated to an int, so a
+            // start_time of "8" or "8.0" becomes 8.
+            sbRule.append("从"+(int)Strings.toFloat(rule.getStart_time())+"点到"+(int)Strings.toFloat(rule.getEnd_time())+"点可重复最多投"+(int)Strings.toFloat(rule.getVote_num())+"票;");
+        }
+        return sbRule.toString();
+    }
+
+    /**
+     * vote_role_detail is a JSON array of rule objects. It is read straight into rule entities.
+     * Null elements are dropped, and a value that is not such an array gives an empty list
+     * instead of an exception while the response is handled.
+     */
+    private List<ActivityVoteRuleEntity> parseVoteRules(String json) {
+        List<ActivityVoteRuleEntity> rules = new ArrayList<>();
+        try {
+            Type type = new TypeToken<List<ActivityVoteRuleEntity>>() {
+            }.getType();
+            List<ActivityVoteRuleEntity> parsed = new Gson().fromJson(json, type);
+            if (parsed != null) {
+                for (ActivityVoteRuleEntity rule : parsed) {
+                    if (rule != null) {
+                        rules.add(rule);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // A malformed rule list is treated like a missing one.
+        }
+        return rules;
     }
 
     //获取投票列表
